RecordingItem spells out its Parcel field order twice: once when reading in the Parcel constructor and again in writeToParcel. The comments already warn that if the two drift apart, sampleRate and duration are silently swapped with no error. Any maintainer who adds or reorders a field has to remember to touch both places in step. I want the field order defined in one place, with each field's read and write kept side by side, so they cannot disagree. The bytes written to a Parcel must stay exactly as they are now.

Today the Parcel constructor reads five values in a fixed sequence: filePath, title, sampleRate, duration, createTime. writeToParcel writes the same five values in the same sequence. The two methods sit far apart in the class, and the only things tying them together are comments: the file header, the constructor javadoc, and a line in writeToParcel, "same order as read in RecordingItem(Parcel)". The javadoc on the constructor names the failure mode itself. The order differs from the declaration order of the fields, and a mismatch swaps the two ints silently.

That risk is real. sampleRate and duration are both ints, and both go through readInt/writeInt. A Parcel carries no field names, so nothing at runtime notices when the order is wrong.

Take an item with sampleRate 44100 and duration 3000. writeToParcel puts two strings, then the int 44100, then the int 3000, then the long. Suppose someone "tidies" the constructor to follow declaration order and reads duration first. The item that comes back has duration 44100 and sampleRate 3000. No exception is thrown, and a playback screen would just show a nonsense length. The cause is plain: the ordering knowledge is duplicated, and the two copies share no code.

The fix I want is to say the order exactly once, and to put each field's read right next to its write. I'll add a private nested enum, ParcelField. Each constant handles one field through two constant-specific methods, read(item, in) and write(item, dest). The constants are declared in the current wire order: FILE_PATH, TITLE, SAMPLE_RATE, DURATION, CREATE_TIME. The constructor then loops over ParcelField.values() and calls read. writeToParcel loops over the same values and calls write. Enum declaration order is guaranteed by the language to be the order values() returns, so both directions walk one list.

Adding a field later means adding one constant that contains both halves. Moving a constant moves both halves together, so read and write can no longer disagree.

I did consider the lighter options the code suggests. One is to leave both methods as they are and make the comments louder. That is what the file already does, and it only documents the hazard rather than removing it. Another is to route the constructor through a setter-based helper. That still leaves two independent sequences of calls.

A static array of small reader/writer lambdas would work too, but the project's style predates lambdas: CREATOR is an anonymous class. An enum with abstract methods reads naturally in that style and needs no new imports. Parcel is already imported, and the enum is nested, so it can reach the private fields filePath, title and the rest directly through the item reference. No setters are needed, and none are added.

The wire format must not change. Other processes, or saved state restored through a Bundle, may hold Parcels written by the current code. So the enum constants keep exactly the present sequence, and each one uses the same primitive as today. Strings use writeString/readString, the two ints use writeInt/readInt, and createTime uses writeLong/readLong. For the 44100/3000 example, the new writeToParcel produces the same sequence as now: filePath string, title string, int 44100, int 3000, then the long. The new constructor reads that back into sampleRate 44100 and duration 3000, exactly as before. Null strings behave the same too: writeString(null) and readString() still round-trip to null, because the same Parcel calls are made.

Calling field.read(this, in) from inside the constructor passes a partly built object. That is harmless here. The class has no field initializers and no subclass hooks, and every field is plain storage that the loop fills in. The no-argument constructor is untouched. CREATOR still delegates to the Parcel constructor, and newArray and describeContents are unaffected.

The public surface stays the same. The class name, both constructors, CREATOR, every getter and setter, and the signatures of describeContents and writeToParcel all keep their names and behaviour. ParcelField is private, so nothing outside the class can come to depend on it. I'll keep the Chinese field comments on the declarations as they are.

Calling values() clones a five-element array each time an item is parcelled. That costs far less than the Parcel work itself, so I won't add a cached copy of the array. Doing so would only add a second thing to keep in sync.

Several comments become false or stale and need mending. The file header currently says the constructor and writeToParcel "must handle the fields in one fixed order". It should now say the order is fixed by the ParcelField constants, and it should still list the order so a reader knows the wire layout. The constructor javadoc about drifting apart no longer applies. It should instead say that the constructor reads the fields in ParcelField order, which deliberately differs from declaration order. The comment on CREATOR should point at that shared order too. The "same order as read" line in writeToParcel goes away, since both methods now walk the same list.

A test should pin the wire layout, not just the round trip. A plain round trip would pass even if both sides moved in step to a new order, and that would break compatibility with Parcels written by older builds. So the test should write the five values by hand into a Parcel in the old order (string, string, sampleRate, duration, long), rewind it, and rebuild an item via CREATOR. It should then check each getter, using distinct values for sampleRate and duration, such as 44100 and 3000, so a swap would show. A second check should go the other way. Write an item with writeToParcel, rewind, and read the raw values back with readString/readInt/readLong in the expected order. A null title and a null filePath deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's file path, title, duration, sample rate and creation time, and makes it
- * Parcelable so it can be passed through a Parcel. The Parcel constructor and writeToParcel must
- * handle the fields in one fixed order: filePath, title, sampleRate, duration, createTime. CREATOR
- * rebuilds each instance through that constructor.
+ * Parcelable so it can be passed through a Parcel. The field order on the Parcel is defined once,
+ * by the ParcelField constants: filePath, title, sampleRate, duration, createTime. Both the Parcel
+ * constructor and writeToParcel walk those constants, and CREATOR rebuilds each instance through
+ * that constructor.
  */
 package com.gartevan.tool.voice;
 
@@ -22,24 +23,89 @@
 
     private long createTime;    // 创建时间
 
+    /**
+     * The fields in the order they travel through a Parcel. The declaration order of the constants
+     * is the wire order, and each constant keeps its field's read and write side by side, so the
+     * two directions cannot drift apart. Do not reorder existing constants: that would change the
+     * layout of every Parcel written so far.
+     */
+    private enum ParcelField {
+        FILE_PATH {
+            @Override
+            void read(RecordingItem item, Parcel in) {
+                item.filePath = in.readString();
+            }
+
+            @Override
+            void write(RecordingItem item, Parcel dest) {
+                dest.writeString(item.filePath);
+            }
+        },
+        TITLE {
+            @Override
+            void read(RecordingItem item, Parcel in) {
+                item.title = in.readString();
+            }
+
+            @Override
+            void write(RecordingItem item, Parcel dest) {
+                dest.writeString(item.title);
+            }
+        },
+        SAMPLE_RATE {
+            @Override
+            void read(RecordingItem item, Parcel in) {
+                item.sampleRate = in.readInt();
+            }
+
+            @Override
+            void write(RecordingItem item, Parcel dest) {
+                dest.writeInt(item.sampleRate);
+            }
+        },
+        DURATION {
+            @Override
+            void read(RecordingItem item, Parcel in) {
+                item.duration = in.readInt();
+            }
+
+            @Override
+            void write(RecordingItem item, Parcel dest) {
+                dest.writeInt(item.duration);
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void read(RecordingItem item, Parcel in) {
+                item.createTime = in.readLong();
+            }
+
+            @Override
+            void write(RecordingItem item, Parcel dest) {
+                dest.writeLong(item.createTime);
+            }
+        };
+
+        abstract void read(RecordingItem item, Parcel in);
+
+        abstract void write(RecordingItem item, Parcel dest);
+    }
+
     public RecordingItem() {
     }
 
     /**
-     * Reads sampleRate before duration, which is not the order the fields are declared in. If this
-     * order and writeToParcel drift apart, the two ints are silently swapped and no error is
-     * raised.
+     * Reads the fields in ParcelField order, which puts sampleRate before duration and so differs
+     * from the order the fields are declared in. writeToParcel walks the same constants.
      */
     public RecordingItem(Parcel in) {
-        filePath = in.readString();
-        title = in.readString();
-        sampleRate = in.readInt();
-        duration = in.readInt();
-        createTime = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
-     * CREATOR delegates to the Parcel constructor, so it shares that constructor's field order.
+     * CREATOR delegates to the Parcel constructor, so it shares the ParcelField order.
      */
     public static final Creator<RecordingItem> CREATOR = new Creator<RecordingItem>() {
         @Override
@@ -102,11 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as read in RecordingItem(Parcel)
-        dest.writeString(filePath);      // 路径
-        dest.writeString(title);
-        dest.writeInt(sampleRate);
-        dest.writeInt(duration);
-        dest.writeLong(createTime);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
